Passing the wrong kind of object to PaidPartnershipInfoSerializer.serialize fails with a bare ClassCastException from an internal cast. The message names neither the serializer nor the type it expects, and it is not a serialization error. It should fail with a kotlinx.serialization error that names the offending class and the descriptor, so that a mixed-up serializer registration is easy to diagnose. Null handling should stay as it is.

`serialize` takes its value as a plain `Object` and casts it straight to `PaidPartnershipInfo` on its first line. Only after that does `ArgumentChecks.checkNotNullArguments` run. If a caller wires this serializer to the wrong property or collection element, the value can be any type, and the failure is a JVM `ClassCastException` thrown from inside the serializer. It does not say which descriptor was involved. It also escapes handlers that catch the library's own error type. The descriptor is right there in the class, so the failure can name it.

I want a type check before the cast. When the value is non-null and not a `PaidPartnershipInfo`, it throws `kotlinx.serialization.SerializationException`. The message names the actual class, the descriptor's serial name from `descriptor.getSerialName()`, and the expected class. `SerializationException` is the type encoders and formats already use for bad input. It extends `IllegalArgumentException`, so broad handlers still catch it. I build the exception in a small private static helper, which keeps the `serialize` body readable. I considered catching the `ClassCastException` after the cast and rethrowing, but testing the type up front is clearer and avoids using exceptions for control flow. The import of `SerializationException` is the only other change needed.

Null must keep behaving as it does now. Today `(PaidPartnershipInfo) null` succeeds and `checkNotNullArguments` then reports the null. So the new guard tests `obj != null` first and leaves null to fall through to the same check. The encoding itself stays the same: one `beginStructure`, the boolean element 0, then `endStructure`. The output for valid values is unchanged. One visible shift: with a null encoder and a wrong-typed value, the error used to be the cast failure and is now the `SerializationException`, because the type check runs first. That is the more useful error to report. `deserialize` already rejects unexpected indices through `ByteUtils.unknownFieldException`, so it needs nothing here.

For example, calling `serialize(encoder, "yes")` today throws `ClassCastException` saying `java.lang.String` cannot be cast to the model class. With the new code it throws `SerializationException` with the text "Cannot serialize value of type java.lang.String with the serializer for '<serial name>': expected <model class name>". Here the serial name is the string the static block passed to `newPluginDescriptor`, and the model class name happens to be the same. Calling `serialize(encoder, null)` still reaches `checkNotNullArguments` and fails as before. A valid instance with `isPaidPartnership` true still encodes element 0 as true.

A test should cover four cases. Passing a `String` or `Integer` throws `SerializationException`, and its message contains both the actual class name and `descriptor.getSerialName()`. A null value still produces the same null-argument failure as today. A real `PaidPartnershipInfo` round-trips through `serialize` and `deserialize` unchanged.

@@ -8,6 +8,7 @@
 
 import com.dalnera.direct.modularsync.igd.models.PaidPartnershipInfo;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -73,6 +74,12 @@
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
+        // Reject values of any other type before the cast, so the failure names the offending
+        // class and this serializer's descriptor instead of surfacing as a bare ClassCastException.
+        // A null value still falls through to the argument check below.
+        if (obj != null && !(obj instanceof PaidPartnershipInfo)) {
+            throw wrongValueType(obj);
+        }
         PaidPartnershipInfo paidPartnershipInfo = (PaidPartnershipInfo) obj;
         ArgumentChecks.checkNotNullArguments(encoder, paidPartnershipInfo);
         SerialDescriptor serialDescriptor = descriptor;
@@ -81,4 +88,11 @@
         structureEncoder.encodeBooleanElement(serialDescriptor, 0, paidPartnershipInfo.isPaidPartnership);
         structureEncoder.endStructure();
     }
+
+    private static SerializationException wrongValueType(Object obj) {
+        return new SerializationException(
+                "Cannot serialize value of type " + obj.getClass().getName()
+                        + " with the serializer for '" + descriptor.getSerialName()
+                        + "': expected " + PaidPartnershipInfo.class.getName());
+    }
 }
